Posting a moment with several photos does far more work than the uploads need. Every photo gets its own thread and its own upload client, so nine photos mean nine clients that can share nothing with each other. When the post is finally built, the stored location is parsed from text again for every field taken from it. Make submitting a moment with many photos cheaper, so that the set-up cost no longer grows with the number of photos or fields. Upload keys, photo URLs, messages, dialogs and the request's contents must stay as they are.

The expensive part of this screen is what happens after confirm, when up to nine photos are compressed and uploaded and the post is then sent. The network transfer itself is unavoidable, but a good deal of what surrounds it is not. I want the fixed cost to be paid once per screen, not once per photo or once per field.

In uploadImage, both the onSuccess and the onError callback start an anonymous Thread whose run method builds a new UploadManager, formats a timestamp, and calls put with an UpCompletionHandler. With nine photos that is nine threads and nine managers. A manager built with its default constructor most likely carries its own HTTP client, so whatever connections and upload-zone lookups one photo pays for probably cannot help the next one. That is the heaviest avoidable cost here, and it grows exactly with the photo count.

The threads themselves buy very little. put takes a completion handler because it is the asynchronous entry point of the library: it hands the transfer over and reports later. A thread that only formats a key and makes that call ends almost at once, so it is pure start-up and teardown. The work that deserves a background thread is already done in one by the library.

The second repeated cost sits in mHandler. The location is read from preferences as a string, and then JSONObject(locationJson) is written out for each field that needs it. Counting them gives nine parses of the same text for one request: address, adcode twice, citycode, city, lat, lon, province and district. This runs in the handler, on the thread that handles the UI, just before the request goes out. It is smaller than the upload cost, but it belongs to the same submission and is equally pointless.

For the uploads I settle on one UploadManager owned by the activity and created lazily. Lazy creation matters because a moment may be text only, and such a post never needs a client at all. Once the first photo has been compressed the manager exists, and each later photo reuses it. It is meant to serve many puts at the same time, so sharing it does not put the uploads in a queue behind one another.

With a shared manager and no threads, the two callbacks differ in just two things: the file they send and whether a loading dialog has to be closed. I therefore move the upload into a private function, putPhoto, which takes the file, the original path, the photo count, the handler and an optional dialog. Fixing both branches separately would mean keeping two copies of the same key building and counting in step, and the fallback branch could easily be left behind on the slow route.

I consider a small thread pool instead of dropping the threads. It would cap the thread count, but it would need a shutdown when the screen closes, and a compression callback arriving after that shutdown would be rejected. That is extra lifecycle code around a call that returns promptly anyway. Calling put straight from the callback is simpler and leaves nothing to clean up.

This does move the put call onto the thread that delivers the compression result. onSuccess already creates and shows a dialog on that thread, so it has to be the UI thread. What lands there is one string format, one preference read and the hand-over to the library, plus building the manager the first time. I accept that single construction, because the alternative is the full price for every photo. If the library version in use turns out to do real work inside put itself, that would be worth checking, but its callback style says otherwise.

The key must not change, since stored URLs are built from it. Take the path /sdcard/a.jpg at 14:07:09 on 5 March 2024. The present code yields icon_/sdcard/a.jpg20240305140709, and the new function yields the same string, because it joins the same prefix, path and yyyyMMddHHmmss stamp. I keep a fresh formatter for each call: one small object is cheap beside an upload, and it avoids holding a shared mutable formatter. The token is still read at the moment each upload starts, so a token that is saved late is still picked up.

The fallback branch passes the path string to put today, while the success branch passes a File. The common function takes a File, so onError wraps imagePath in one. The string form most likely does just that internally, so the same bytes go up. The key keeps using imagePath in both branches, as it does now, and not the name of the compressed file.

The completion logic has to stay identical. A failed upload shows the same toast and returns before anything is appended. A successful one appends the URL built from the reported key, and only when the size of resultImagePath equals picSize does it send message 1. For three photos, the first two answers only append and the third sends. The dialog closes on any answer, before the success check. In the fallback branch null is passed, which stopLoadingDialog accepts because its receiver is nullable.

For the location I parse once into a JSONObject and read every field from it. With an adcode of 110101, both cityAreaCode and provinceCode come out as 110101 under either form, and lng still takes lon. The one shift is timing: malformed text now fails just before the image list is built, and not just after it. The same kind of exception is raised, and no request is sent in either case. A missing key still fails in getString as it does today.

Nothing outside has to move. The moments list opens this screen with a plain Intent, and a test launches it by class, so neither depends on how uploads are set up. uploadImage keeps its name and parameters, and putPhoto is private. The header comment says that each photo is uploaded on its own thread, and the comment above the request says that the location is parsed for each field; both become false, so I correct them.

A useful test would drive uploadImage for several photos and check that message 1 arrives exactly once, after the last success, with one URL per photo in resultImagePath. It should cover a compression failure as well, so that the original file is seen to go up under the same kind of key and with no dialog. A failed upload should leave the list short and send no message. For the request, a stored location with distinct values in each field would pin down the mapping, especially lng and the two fields that take adcode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a moment and attach up to nine photos, then posts it to the
  * "web/gsMoment/add" endpoint. On confirm, each photo is compressed with Luban and uploaded to
- * Qiniu on its own thread, using the token that getToken stored under "qnyToken" in preferences.
+ * Qiniu through one upload manager shared by all photos, using the token that getToken stored
+ * under "qnyToken" in preferences.
  * Each successful upload appends a URL to resultImagePath, and the upload that brings the count up
  * to the photo count sends message 1 to mHandler. mHandler then builds the request from those
  * URLs, the saved content and the "location" JSON in preferences. With no photos, confirm sends
@@ -66,6 +67,12 @@
      * The trimmed text captured at confirm, read later by mHandler when it builds the request.
      */
     var content: String = ""
+
+    /**
+     * Shared by every photo of this screen, so that the uploads use one client between them.
+     * Created at the first upload; a moment without photos never builds it.
+     */
+    private val uploadManager by lazy { UploadManager() }
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, and
@@ -85,7 +92,7 @@
                     // The stored location must be a JSON object with address, adcode, citycode,
                     // city, lat, lon, province and district; org.json's getString throws if a key
                     // is missing.
-                    var locationJson = PreferencesUtil.getString("location")
+                    val location = JSONObject(PreferencesUtil.getString("location"))
                     resultImagePath.forEach {
                         val bean = momentListBean.imageList()
                         bean.momentImageHeight = "800"
@@ -94,19 +101,19 @@
                         listBean.add(bean)
                     }
 
-                    // The location JSON is parsed again for each field; "lng" takes the "lon" key,
-                    // and both cityAreaCode and provinceCode take "adcode".
+                    // All location fields come from the one parsed object; "lng" takes the "lon"
+                    // key, and both cityAreaCode and provinceCode take "adcode".
                     API.mInstance.requestAny(this@MomentAddActivity.getContext()!!, "web/gsMoment/add", mapOf("list" to listBean,
-                            "address" to JSONObject(locationJson).getString("address"),
-                            "cityAreaCode" to JSONObject(locationJson).getString("adcode"),
-                            "cityCode" to JSONObject(locationJson).getString("citycode"),
-                            "cityName" to JSONObject(locationJson).getString("city"),
+                            "address" to location.getString("address"),
+                            "cityAreaCode" to location.getString("adcode"),
+                            "cityCode" to location.getString("citycode"),
+                            "cityName" to location.getString("city"),
                             "content" to content,
-                            "lat" to JSONObject(locationJson).getString("lat"),
-                            "lng" to JSONObject(locationJson).getString("lon"),
-                            "provinceCode" to JSONObject(locationJson).getString("adcode"),
-                            "provinceName" to JSONObject(locationJson).getString("province"),
-                            "townName" to JSONObject(locationJson).getString("district"),
+                            "lat" to location.getString("lat"),
+                            "lng" to location.getString("lon"),
+                            "provinceCode" to location.getString("adcode"),
+                            "provinceName" to location.getString("province"),
+                            "townName" to location.getString("district"),
                             "userId" to PreferencesUtil.getUserInfo().mobile
                     ),object : ResultListenner {
                         // Closes the screen once the post's listener reports back, after showing
@@ -244,6 +251,38 @@
 
 
     /**
+     * Hands one file to the shared upload manager and returns without waiting for the transfer.
+     * imagePath is the photo's original path and only goes into the key. The dialog, if there is
+     * one, is closed by the upload's answer, whether it succeeded or not.
+     */
+    private fun putPhoto(file: File?, imagePath: String, picSize: Int, handler: Handler, dialog: LoadingDialog?) {
+        // The key is "icon_" plus the full local path plus a 14-digit yyyyMMddHHmmss stamp.
+        val filekey = "icon_" + imagePath + SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+
+        // put is asynchronous, so it needs no thread of its own.
+        uploadManager.put(file, filekey, PreferencesUtil.getString("qnyToken"), UpCompletionHandler { key, info, res ->
+            dialog.stopLoadingDialog()
+            // A failed upload posts nothing; confirm tries again.
+            if (!info.isOK) {
+                runOnUiThread { ToastUtils.toast("图片上传失败，请重试") }
+                return@UpCompletionHandler
+            }
+            // The public URL is built from the key that Qiniu reports, not from filekey.
+            resultImagePath.add("http://static.photos.example/" + key!!)
+            // Only the callback that completes the set sends; earlier ones only append.
+            if (picSize == resultImagePath.size){
+                val resultData = Bundle()
+                resultData.putStringArrayList("resultImagePath", resultImagePath)
+                val resultMsg = Message()
+                resultMsg.what = 1
+                resultMsg.data = resultData
+                handler.sendMessage(resultMsg)
+            }
+
+        }, null)
+    }
+
+    /**
      * Compresses the photo, then uploads the compressed file, or the original path if compression
      * fails. Each successful upload adds one URL, and the upload that makes the count equal
      * picSize sends message 1 to handler.
@@ -261,77 +300,13 @@
                         // Created once per successfully compressed photo, and not cancellable by
                         // back; its upload's answer closes it.
                         val dialog = this@MomentAddActivity.createLoadingDialog("图片上传中")
-                        object : Thread() {
-                            // A new formatter per thread, so no SimpleDateFormat instance is
-                            // shared between uploads.
-                            private var sdf: SimpleDateFormat? = null
-
-                            override fun run() {
-                                val uploadManager = UploadManager()
-                                sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                                // The key is "icon_" plus the full local path plus a 14-digit
-                                // yyyyMMddHHmmss stamp.
-                                var filekey = "icon_" + imagePath + "" + sdf!!.format(Date())
-
-                                uploadManager.put(file, filekey, PreferencesUtil.getString("qnyToken"), UpCompletionHandler { key, info, res ->
-                                    dialog.stopLoadingDialog()
-                                    // A failed upload posts nothing; confirm tries again.
-                                    if (!info.isOK) {
-                                        runOnUiThread { ToastUtils.toast("图片上传失败，请重试") }
-                                        return@UpCompletionHandler
-                                    }
-                                    // The public URL is built from the key that Qiniu reports, not
-                                    // from filekey.
-                                    resultImagePath.add("http://static.photos.example/" + key!!)
-                                    // Only the callback that completes the set sends; earlier ones
-                                    // only append.
-                                    if (picSize == resultImagePath.size){
-                                        val resultData = Bundle()
-                                        resultData.putStringArrayList("resultImagePath", resultImagePath)
-                                        val resultMsg = Message()
-                                        resultMsg.what = 1
-                                        resultMsg.data = resultData
-                                        handler.sendMessage(resultMsg)
-                                    }
-
-                                }, null)
-                            }
-
-                        }.start()
+                        putPhoto(file, imagePath, picSize, handler, dialog)
                     }
 
                     override fun onError(e: Throwable?) {
                         // 压缩失败时上传原图
-                        object : Thread() {
-                            /**
-                             * Same upload as the success branch, but it sends the original file
-                             * and shows no loading dialog.
-                             */
-                            private var sdf: SimpleDateFormat? = null
-
-                            override fun run() {
-                                val uploadManager = UploadManager()
-                                sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                                var filekey = "icon_" + imagePath + "" + sdf!!.format(Date())
-                                uploadManager.put(imagePath, filekey, PreferencesUtil.getString("qnyToken"), UpCompletionHandler { key, info, res ->
-                                    if (!info.isOK) {
-                                        runOnUiThread { ToastUtils.toast("图片上传失败，请重试") }
-                                        return@UpCompletionHandler
-                                    }
-                                    resultImagePath.add("http://static.photos.example/" + key!!)
-                                    if (picSize == resultImagePath.size){
-                                        val resultData = Bundle()
-                                        resultData.putStringArrayList("resultImagePath", resultImagePath)
-                                        val resultMsg = Message()
-                                        resultMsg.what = 1
-                                        resultMsg.data = resultData
-                                        handler.sendMessage(resultMsg)
-                                    }
-
-                                }, null)
-                            }
-
-                        }.start()
+                        // Same upload as the success branch, but it shows no loading dialog.
+                        putPhoto(File(imagePath), imagePath, picSize, handler, null)
 
                     }
 
